The edit-group tests find the Readers group in membership responses by its position: the tester's first active group, and user 102's second. That only holds while the back end lists groups in one particular order. If the order differs, the checks read some other group and fail for the wrong reason, or even pass without proving anything. The tests should find Readers by the id that setUp saved.

There are two position-based lookups. `readers()` reads `/active_groups/0` from the tester's membership document, and the leaving test reads `/active_groups/1` from user 102's. Both rest on comments that state an ordering ("the tester's first active group", "user 102's second active group"). Nothing in setUp guarantees that order. User 102 probably already belongs to other seeded groups. A back end that lists the newest group first, or sorts by name, moves Readers to another index. The test never checks that the node it reads is Readers. The only exception is the leaving test, which compares `group_id` after the fact.

That silent mismatch is worse than a clear failure. Take the mute test, which polls `!readers().path("per_group_notifications_enabled").asBoolean()`. If index 0 is some other group that is muted, or is missing, `asBoolean()` gives false, so the condition holds at once. The wait then guards nothing. Now take user 102 with only Readers. `at("/active_groups/1")` gives a missing node, `group_id` reads as "", and the assertion fails with an empty string instead of saying where Readers went.

setUp already keeps `groupId` from the create response, so the exact key is available. I will add one helper that takes a user id. It fetches that user's membership document and loops over `active_groups`, returning the entry whose `group_id` equals `groupId`. `JsonNode` is iterable over array elements, so no new types or imports are needed. `readers()` becomes that helper called for "104", and the leaving test calls it for "102". I prefer this to adjusting the indices or sorting the array in the test, because either would just bake in a different ordering assumption.

If the group is absent, the helper throws an `AssertionError` naming the group id and the user. I chose this over returning a missing node, because a missing node brings back the vacuous-truth problem above. Every current call site runs while the tester is still in Readers. The one place that expects the tester to be gone checks `active_groups` size directly, so no existing await polls a lookup that would now throw. The leaving test keeps its `assertEquals(groupId, …group_id…)`. It now passes once the group is found, and a missing group fails inside the helper with a clear message. The one-member check on what is left behind stays as it is.

The `/members/1/is_admin` index in the admin test relies on member order within the group, which is a separate question. I leave it alone here. Every other check keeps its meaning: names, descriptions, image URL, the notification flag and member counts are all still read from the Readers entry, which is now identified by id rather than position.

@@ -114,8 +114,21 @@
     }
 
     private JsonNode readers() {
-        // Readers is expected to be the tester's first active group.
-        return GroupScreens.get("/api/get/user_group_membership/104").at("/active_groups/0");
+        // Readers is found by its id, wherever the back end lists it among the tester's groups.
+        return activeGroup("104");
+    }
+
+    /**
+     * The group with id groupId among the given user's active groups. Failing here, rather than
+     * returning an empty node, keeps checks and waits on its fields from passing on another group.
+     */
+    private JsonNode activeGroup(String userId) {
+        for (JsonNode group : GroupScreens.get("/api/get/user_group_membership/" + userId).path("active_groups")) {
+            if (groupId.equals(group.path("group_id").asText())) {
+                return group;
+            }
+        }
+        throw new AssertionError("group " + groupId + " is not among user " + userId + "'s active groups");
     }
 
     @Test
@@ -311,9 +324,9 @@
         // "left" toast with the group's name.
         AppDriver.await(() -> GroupScreens.get("/api/get/user_group_membership/104").path("active_groups").size() == 0);
         AppDriver.await(() -> hub.getString(R.string.info_group_left, "Readers").equals(ShadowToast.getTextOfLatestToast()));
-        // Readers is user 102's second active group, and after the tester leaves it must still
-        // exist with only one member.
-        JsonNode leftBehind = GroupScreens.get("/api/get/user_group_membership/102").at("/active_groups/1");
+        // After the tester leaves, Readers must still be among user 102's active groups, wherever
+        // the back end lists it, with only one member.
+        JsonNode leftBehind = activeGroup("102");
         assertEquals(groupId, leftBehind.path("group_id").asText());
         assertEquals(1, leftBehind.path("members").size());
     }
